Each of the seven bar branches repeats the same composer casts, the same unboxing of the change flags and the same shouldExecute / skipToGroupEnd dance, so about two thirds of the method is copied boilerplate. Whether a bar honours the skip check depends on each branch getting that copy right, and adding or adjusting a bar means copying it again. The skip decision should be made once for the whole call, and each index should only say which bar it draws. What is drawn, when it is skipped and what errors arise must stay exactly as today.

Today invoke switches on this.index first and only then does the real work, and the work is the same in every branch. It casts receiver2 to ComposeScope, unboxes obj into num, and casts the composer again to ComposerImpl. It asks shouldExecute with num & 1 and the changed test (num & 0x11) != 16. If that passes it draws one bar through BoxLayout.box, otherwise it calls skipToGroupEnd. Then it returns Unit.INSTANCE. Only the BoxLayout.box line differs between the seven branches.

That is the weakness. The parts that matter most for correctness in a composition are the skip decision and the group skipping, and they are written out seven times. A slip in any one copy would make a single bar redraw on every pass or never skip, and nothing would point at it. The comments that explain the flag test sit only in case 0, so a reader of case 4 has to know to look there. Adding an eighth bar would mean pasting the whole block again.

I want the shared part to come before the switch and to run once. The casts and the unboxing move to the top of invoke, in the same order as before: composer, then num, then composerImpl. Then comes one check. If shouldExecute says no, the call runs skipToGroupEnd and returns Unit.INSTANCE right away. Otherwise it falls into the switch, where each case holds only its own BoxLayout.box call followed by break. A single return Unit.INSTANCE after the switch ends the method. The three local variables that were declared without values at the top now get their values where they are declared.

The code itself hints at a more table-driven rewrite, where a helper maps the index to a Dimens field and a colour and one shared expression draws the bar. I do not want that here. The colours come from three different places: ColorDefaults.primary, packed values through ShapeFactory.color, and constants on Color. A table would need one value type for all of them. Case 5 is also shaped differently, because its white bar is not wrapped in fillMaxHeight, so a shared expression would need a special case anyway. Keeping each bar's full expression in its own case keeps those quirks visible on the line that draws the bar. The duplication I am removing is the control flow, not the drawing.

I also consider reading the Dimens value once before the switch and handing it down. I leave the read inside each case, as it is today. The read must not move above the skip check: a skipped pass reads nothing from state now, and moving the read up would make every skipped pass touch the state too. Inside the switch, each case reads it exactly once, which is what happens now.

On behaviour, nothing a caller can see should change. Take index 3 with flags 17. Today case 3 runs, 17 & 0x11 is 17, which is not 16, so the test is true. shouldExecute gets 1 and true, and, if it agrees, a cyan bar is drawn at size4 times density.toPx(). Under the new shape the same check runs first with the same two arguments, then case 3 draws the same cyan bar.

Now take index 5 with flags 16. Today case 5 runs, 16 & 0x11 is 16, so the test is false. shouldExecute gets 0 and false; when it declines, skipToGroupEnd runs and Unit.INSTANCE comes back. In the new shape the same call with the same arguments happens before the switch, skipToGroupEnd runs, and the method returns Unit.INSTANCE without reaching case 5. No Dimens read happens in either version.

The failure paths need a careful look, because the casts move out of the branches. Today every branch casts receiver2 to ComposeScope and unboxes obj in the same order, so whatever the index, a wrong composer type gives a ClassCastException first. A non-Integer obj gives a ClassCastException next, and a null obj a NullPointerException from unboxing. Since the casts now sit ahead of the switch in that same order, the same exception comes from the same argument in the same situation. The first argument was unused before and stays unused.

An index outside 0 to 5 still reaches default and draws size7 in dark grey, because the switch and its default label stay as they are. Negative indices and values above 6 behave as before, and index 6 is still only reached through default. The constructor and the three public fields do not change, so anything that builds a ProgressBarItem or reads state, index or density keeps working.

Comments have to follow the code. The class comment says every branch first asks the composer whether to run; after the change one check before the switch does that, so I reword it. The note about the first argument and the boxed flags, and the worked explanation of the changed test, move from case 0 to the shared check they describe. I keep the width example in case 0, the note on case 1's packed colour, the remark that case 5 has no fillMaxHeight, and the note on default, each beside its bar. The comment on invoke, that each index draws one bar whose width is its dimension scaled by the density value, stays true.

Indentation follows the file. The shared code sits at method-body depth, and each BoxLayout.box call moves out one level because it no longer lives inside an if. The case bodies end in break rather than return, so the method has one normal exit after the switch. The early return in the skip path matches the return value every branch gives today.

A test should pin down the skip path and the drawing path for every index. With flags 16, each index from 0 to 6, plus one outside the range such as 9, should lead to skipToGroupEnd and no box. With flags 17 and a composer that agrees, each index should draw exactly one box with the expected Dimens field and colour. Index 5 should draw without the fillMaxHeight wrapper, and index 9 should draw the size7 dark grey bar. A width check such as size1 of 4 with toPx giving 2.5, expecting 10, guards the scaling. Passing a non-Integer third argument should still raise ClassCastException for any index.

@@ -2,7 +2,8 @@
  * Draws one of seven fixed-colour bars inside a composition, chosen by the index given at
  * construction. Each call reads the current Dimens from the state, takes the field for its index,
  * multiplies it by density.toPx() and uses the product as the bar width on a rectangle background.
- * Every branch first asks the composer whether to run, and skips the group otherwise.
+ * Before any branch runs, the call asks the composer once whether to run, and skips the group
+ * otherwise; the index only chooses which bar to draw.
  */
 package app.ui2;
 
@@ -42,92 +43,49 @@
     // Each index draws one coloured bar whose width is its dimension scaled by the density value.
     @Override
     public final Object invoke(Object receiver, Object receiver2, Object obj) {
-        ComposeScope composer;
-        ComposerImpl composerImpl;
-        int num;
+        // The first argument is not used; the second is the composer and the third the boxed
+        // change flags, which must be an Integer. Every bar shares this one check, made before
+        // the index is looked at.
+        ComposeScope composer = (ComposeScope) receiver2;
+        int num = (Integer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+
+        // The changed test is false only when bit 4 is set and bit 0 is clear: flags 16 mask to
+        // 16, so false, while 17 masks to 17, so true; shouldExecute also gets bit 0 on its own.
+        if (!composerImpl.shouldExecute(num & 1, (num & 0x11) != 16)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
 
         switch (this.index) {
             case 0:
-                // The first argument is not used; the second is the composer and the third the
-                // boxed change flags, which must be an Integer.
-                composer = (ComposeScope) receiver2;
-                num = (Integer) obj;
-                composerImpl = (ComposerImpl) composer;
-                // The changed test is false only when bit 4 is set and bit 0 is clear: flags 16
-                // mask to 16, so false, while 17 masks to 17, so true; shouldExecute also gets bit
-                // 0 on its own.
-                if (composerImpl.shouldExecute(num & 1, (num & 0x11) != 16)) {
-                    // Width example: a size1 of 4 with toPx returning 2.5 gives 10; the bar fills
-                    // the full height and uses the theme primary colour.
-                    BoxLayout.box(PaddingKt.fillMaxHeight(Layout.background(PaddingKt.width(Alignment3.base, ((Dimens) this.state.getValue()).size1 * this.density.toPx()), ColorDefaults.primary, ShapeFactory.rectangle), 1.0f), composer, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Width example: a size1 of 4 with toPx returning 2.5 gives 10; the bar fills
+                // the full height and uses the theme primary colour.
+                BoxLayout.box(PaddingKt.fillMaxHeight(Layout.background(PaddingKt.width(Alignment3.base, ((Dimens) this.state.getValue()).size1 * this.density.toPx()), ColorDefaults.primary, ShapeFactory.rectangle), 1.0f), composer, 0);
+                break;
             case 1:
-                composer = (ComposeScope) receiver2;
-                num = (Integer) obj;
-                composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(num & 1, (num & 0x11) != 16)) {
-                    // Uses a fixed packed colour from ShapeFactory.color rather than a named
-                    // colour, as case 2 does.
-                    BoxLayout.box(PaddingKt.fillMaxHeight(Layout.background(PaddingKt.width(Alignment3.base, ((Dimens) this.state.getValue()).size2 * this.density.toPx()), ShapeFactory.color(3577806615L), ShapeFactory.rectangle), 1.0f), composer, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Uses a fixed packed colour from ShapeFactory.color rather than a named
+                // colour, as case 2 does.
+                BoxLayout.box(PaddingKt.fillMaxHeight(Layout.background(PaddingKt.width(Alignment3.base, ((Dimens) this.state.getValue()).size2 * this.density.toPx()), ShapeFactory.color(3577806615L), ShapeFactory.rectangle), 1.0f), composer, 0);
+                break;
             case 2:
-                composer = (ComposeScope) receiver2;
-                num = (Integer) obj;
-                composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(num & 1, (num & 0x11) != 16)) {
-                    BoxLayout.box(PaddingKt.fillMaxHeight(Layout.background(PaddingKt.width(Alignment3.base, ((Dimens) this.state.getValue()).size3 * this.density.toPx()), ShapeFactory.color(3590323968L), ShapeFactory.rectangle), 1.0f), composer, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                BoxLayout.box(PaddingKt.fillMaxHeight(Layout.background(PaddingKt.width(Alignment3.base, ((Dimens) this.state.getValue()).size3 * this.density.toPx()), ShapeFactory.color(3590323968L), ShapeFactory.rectangle), 1.0f), composer, 0);
+                break;
             case 3:
-                composer = (ComposeScope) receiver2;
-                num = (Integer) obj;
-                composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(num & 1, (num & 0x11) != 16)) {
-                    BoxLayout.box(PaddingKt.fillMaxHeight(Layout.background(PaddingKt.width(Alignment3.base, ((Dimens) this.state.getValue()).size4 * this.density.toPx()), Color.cyan, ShapeFactory.rectangle), 1.0f), composer, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                BoxLayout.box(PaddingKt.fillMaxHeight(Layout.background(PaddingKt.width(Alignment3.base, ((Dimens) this.state.getValue()).size4 * this.density.toPx()), Color.cyan, ShapeFactory.rectangle), 1.0f), composer, 0);
+                break;
             case 4:
-                composer = (ComposeScope) receiver2;
-                num = (Integer) obj;
-                composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(num & 1, (num & 0x11) != 16)) {
-                    BoxLayout.box(PaddingKt.fillMaxHeight(Layout.background(PaddingKt.width(Alignment3.base, ((Dimens) this.state.getValue()).size5 * this.density.toPx()), Color.magenta, ShapeFactory.rectangle), 1.0f), composer, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                BoxLayout.box(PaddingKt.fillMaxHeight(Layout.background(PaddingKt.width(Alignment3.base, ((Dimens) this.state.getValue()).size5 * this.density.toPx()), Color.magenta, ShapeFactory.rectangle), 1.0f), composer, 0);
+                break;
             case 5:
-                composer = (ComposeScope) receiver2;
-                num = (Integer) obj;
-                composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(num & 1, (num & 0x11) != 16)) {
-                    // Unlike every other branch, this white bar is not wrapped in fillMaxHeight.
-                    BoxLayout.box(Layout.background(PaddingKt.width(Alignment3.base, ((Dimens) this.state.getValue()).size6 * this.density.toPx()), Color.white, ShapeFactory.rectangle), composer, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Unlike every other branch, this white bar is not wrapped in fillMaxHeight.
+                BoxLayout.box(Layout.background(PaddingKt.width(Alignment3.base, ((Dimens) this.state.getValue()).size6 * this.density.toPx()), Color.white, ShapeFactory.rectangle), composer, 0);
+                break;
             // Reached for any index other than 0 to 5, including 6; draws size7 in dark grey.
             default:
-                composer = (ComposeScope) receiver2;
-                num = (Integer) obj;
-                composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(num & 1, (num & 0x11) != 16)) {
-                    BoxLayout.box(PaddingKt.fillMaxHeight(Layout.background(PaddingKt.width(Alignment3.base, ((Dimens) this.state.getValue()).size7 * this.density.toPx()), Color.darkGray, ShapeFactory.rectangle), 1.0f), composer, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                BoxLayout.box(PaddingKt.fillMaxHeight(Layout.background(PaddingKt.width(Alignment3.base, ((Dimens) this.state.getValue()).size7 * this.density.toPx()), Color.darkGray, ShapeFactory.rectangle), 1.0f), composer, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
